An emulator URL can make every connection fail with a chosen Oracle error, but only the code can be chosen. The text is always "Connection refused by the emulated database NAME", so a rejected password (1017) and an unknown service (12514) read the same. Code that shows or inspects the error text cannot be exercised realistically.

Let the URL optionally carry the text as well, as ;message=TEXT after ;error=CODE. TEXT runs to the end of the URL and may contain semicolons. URLs that are valid today must keep their meaning and their present error text.

An emulator URL is a container name with an optional ;error=CODE behind it. When a code is present, connectionError builds an OracleEmulatorException from that code and one fixed sentence, "Connection refused by the emulated database " plus the container name. The code varies with the URL and the sentence does not, so the emulator can imitate which error a database raises but not what it says.

That matters because the sentence is only right for some codes. For 12514 a refused connection is a fair summary. For 1017 the database has been reached and has turned the credentials down, and the present text says something else. Anything that displays the message, or decides what to tell a user from it, gets unrealistic input from the emulator. The cause is simply that the URL has no place for a text: SYNTAX ends after the digits, and matches() rejects whatever follows them.

One alternative is a built-in table that maps well-known codes to their usual Oracle texts. I decide against it for two reasons. It would change the text that existing ;error= URLs produce, which something may already compare against, and it would never be complete, since any run of digits is accepted as a code. A text supplied in the URL is opt-in, works for every code, and leaves the fixed sentence as the default. It also fits the way the error itself is requested, so whoever configures the failure sees the code and the text side by side.

The next question is where the text ends. Treating the semicolon as a terminator looks natural, because it already introduces the error part, but the usual text for 1017 is "invalid username/password; logon denied", with a semicolon in the middle. Percent-encoding would solve that at the price of making the URL awkward to type, and it would add malformed escapes as a new way to fail. Letting the message be the last part and take everything up to the end of the URL needs no escaping at all. The price is that no further option can follow it, which is acceptable because any later option can go before it.

I nest the message inside the error part of the pattern. A message without a code has no meaning, since a URL without a code has no connection error to describe. With the nesting, jdbc:emulator:PDB1;message=hello is refused exactly as it is now, and no separate check is needed in of. The text must begin with a non-blank character, so ;message= with nothing after it, or with only spaces, is also refused. Falling back silently to the default sentence there would hide what is most likely a mistake in the configuration.

Take jdbc:emulator:pdb1;error=1017;message=invalid username/password; logon denied. Under the present pattern, group 1 takes pdb1, group 2 takes 1017, and the match fails on the remaining text, so of throws IllegalArgumentException with "Not an emulator URL: " and the whole URL. Under the new pattern the container is pdb1, upper-cased to PDB1, the error is 1017 and the message is "invalid username/password; logon denied". connectionError then carries code 1017 with exactly that text, and toString gives jdbc:emulator:PDB1;error=1017;message=invalid username/password; logon denied.

Now take jdbc:emulator:pdb1;error=12514. Today it yields PDB1 and 12514, and the error text is "Connection refused by the emulated database PDB1". With the new pattern the message group takes no part in the match, so it comes back as null, the same sentence is built, and toString still prints jdbc:emulator:PDB1;error=12514. A URL with only a container name is likewise untouched, because the whole error part stays optional.

The new value has to take part in equality. OracleEmulatorContainer compares its own URL with another one through equals, probably to decide whether an existing container can serve a request. If two URLs differed only in their message and still counted as equal, the second could be answered with the first one's text. So equals and hashCode both include the message, just as they already include the code. A URL that spells out the default sentence is therefore not equal to one that omits it, even though both fail identically, and I see no harm in that.

The printed form has to carry the message too, since OracleEmulatorContainer hands out the result of toString as a URL, and a text dropped there would be lost on the next parse. The message is printed last and in its original case, so of reads back the same value. Only the container name is upper-cased. The option names would now appear both in the pattern and in the printing code, so I keep each in one constant next to PREFIX. None of them contains a character that is special in a regular expression, so they can go into the pattern as they are. With three groups, named ones are also easier to follow than numbers.

Some limits stay. The dot in the pattern does not match a line break, so a multi-line error text cannot be expressed and such a URL is refused. A code too large for an int still makes Integer.valueOf throw NumberFormatException. That is a separate matter from the text and I leave it alone.

For other code the visible effect is that some strings which used to be refused are now emulator URLs. ConnectionFactoryType and JDBCServiceLocator both ask isValid before they treat a URL as the emulator's, and the header comment says that it runs the same match, so they follow without any change of their own. What still has to be checked is whether OracleEmulatorException puts an ORA- number in front of the text it receives. If it does, the text in the URL should be written without one.

Tests should pin down the default sentence for a URL with only a code, and the given text, including its semicolon and its case, for a URL with a message. They should parse the printed form again and expect an equal value, and expect two URLs that differ only in the message to be unequal. They should also expect of to refuse a message without a code, an empty message and a message of spaces only.

@@ -1,7 +1,8 @@
 /*
  * Parses and prints emulator URLs as an immutable value of container name plus an optional error
- * code. of matches the whole text against SYNTAX, upper-cases the name and keeps the code. isValid
- * runs the same match without building a value, and toString rebuilds the canonical form.
+ * code, which may come with its own message. of matches the whole text against SYNTAX, upper-cases
+ * the name and keeps the code and the message. isValid runs the same match without building a
+ * value, and toString rebuilds the canonical form.
  * Initialising the class also points Derby's error log at a stream that discards its output.
  */
 package oracle.dbtools.common.jdbc.ora.emulator;
@@ -15,21 +16,35 @@
  * An emulator URL: {@code jdbc:emulator:NAME}, where NAME is the emulated container (upper case;
  * ORCL11G is a non-container database, CDB$ROOT the root of a container database, any other name
  * a pluggable database). {@code ;error=CODE} may follow the name to make every connection to the
- * URL fail with that Oracle error, as a database in that state would.
+ * URL fail with that Oracle error, as a database in that state would. {@code ;message=TEXT} may
+ * follow the code to give the text of that error; without it the error has a general text that
+ * names the container. TEXT runs to the end of the URL, so it needs no escaping and may contain
+ * semicolons. It must start with a non-blank character and cannot contain line breaks.
  */
 public final class OracleEmulatorUrl {
     private static final String PREFIX = "jdbc:emulator:";
+    private static final String ERROR_OPTION = ";error=";
+    private static final String MESSAGE_OPTION = ";message=";
     /**
      * matches() requires the whole text to fit, so trailing text is rejected. For example,
-     * "jdbc:emulator:pdb1;error=12514" gives group 1 "pdb1" and group 2 "12514".
+     * "jdbc:emulator:pdb1;error=12514" gives container "pdb1", error "12514" and no message.
+     * The message part is nested in the error part, so a message without a code is rejected. The
+     * message takes the rest of the text: ";error=1017;message=invalid username/password; logon
+     * denied" gives the message "invalid username/password; logon denied".
      */
-    private static final Pattern SYNTAX = Pattern.compile("jdbc:emulator:([A-Za-z0-9_$#]+)(?:;error=([0-9]+))?");
+    private static final Pattern SYNTAX = Pattern.compile(PREFIX + "(?<container>[A-Za-z0-9_$#]+)"
+            + "(?:" + ERROR_OPTION + "(?<error>[0-9]+)"
+            + "(?:" + MESSAGE_OPTION + "(?<message>\\S.*))?)?");
 
     private final String container;
     /**
      * Null when the URL has no ;error= part.
      */
     private final Integer errorCode;
+    /**
+     * Null when the URL has no ;message= part, and so always null when errorCode is.
+     */
+    private final String errorMessage;
 
     /**
      * Where the boot log of the emulated (in-memory Derby) databases goes, unless a Derby log is
@@ -50,9 +65,10 @@
         }
     }
 
-    private OracleEmulatorUrl(String container, Integer errorCode) {
+    private OracleEmulatorUrl(String container, Integer errorCode, String errorMessage) {
         this.container = container;
         this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     public String container() {
@@ -69,7 +85,17 @@
         if (errorCode == null) {
             throw new IllegalStateException();
         }
-        return new OracleEmulatorException(errorCode, "Connection refused by the emulated database " + container);
+        return new OracleEmulatorException(errorCode, connectionErrorMessage());
+    }
+
+    /**
+     * The text the URL gives for its error, or a general one when it gives none.
+     */
+    private String connectionErrorMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return "Connection refused by the emulated database " + container;
     }
 
     public boolean hasError() {
@@ -85,20 +111,31 @@
             return false;
         }
         OracleEmulatorUrl other = (OracleEmulatorUrl) obj;
-        // The error code is part of equality, so PDB1 and PDB1;error=1017 are different URLs.
-        return container.equals(other.container) && Objects.equals(errorCode, other.errorCode);
+        // The error code is part of equality, so PDB1 and PDB1;error=1017 are different URLs. So
+        // is the message, because connections to the two URLs fail with different texts.
+        return container.equals(other.container)
+                && Objects.equals(errorCode, other.errorCode)
+                && Objects.equals(errorMessage, other.errorMessage);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(container, errorCode);
+        return Objects.hash(container, errorCode, errorMessage);
     }
 
     @Override
     public String toString() {
         // Prints the canonical form with the upper-cased name, for example
-        // "jdbc:emulator:PDB1;error=12514".
-        return errorCode == null ? PREFIX + container : PREFIX + container + ";error=" + errorCode;
+        // "jdbc:emulator:PDB1;error=12514". The message keeps its case and comes last, where of
+        // reads it back unchanged.
+        StringBuilder text = new StringBuilder(PREFIX).append(container);
+        if (errorCode != null) {
+            text.append(ERROR_OPTION).append(errorCode);
+        }
+        if (errorMessage != null) {
+            text.append(MESSAGE_OPTION).append(errorMessage);
+        }
+        return text.toString();
     }
 
     /**
@@ -119,10 +156,13 @@
         if (m == null || !m.matches()) {
             throw new IllegalArgumentException("Not an emulator URL: " + url);
         }
-        String error = m.group(2);
+        String error = m.group("error");
         // Locale.ROOT keeps upper-casing independent of the default locale. A code too large for
         // an int makes Integer.valueOf throw NumberFormatException, which is itself an
         // IllegalArgumentException.
-        return new OracleEmulatorUrl(m.group(1).toUpperCase(Locale.ROOT), error == null ? null : Integer.valueOf(error));
+        String container = m.group("container").toUpperCase(Locale.ROOT);
+        Integer errorCode = error == null ? null : Integer.valueOf(error);
+        // The message group is null when the URL has no ;message= part.
+        return new OracleEmulatorUrl(container, errorCode, m.group("message"));
     }
 }
